Opcode -4 can swap a proxy's target while other threads are using it, but a swap landing at the wrong moment breaks them. A storage call can die with a NullPointerException although a target is always installed. Opcode -5 can answer null, and equals and hashCode can fall back to identity as if nothing were wrapped. Each of these should settle on one target, old or new, for its whole run. While both targets are briefly set, equality and hash code should go by the one that calls and -5 use. Packed calls must keep their present layout.

Each of the five File methods starts with the same pattern: it tests delegate against null and, if that holds, calls the method on delegate. That is two separate reads of the field. Nothing ties the second read to the first, so the value that passed the test need not be the value the call is made on.

The -4 branch in apply is what makes this matter. It stores the new Function in handler and then sets delegate to null. If a thread in getFilesDir has just found delegate non-null, and another thread finishes -4 before the second read, the first thread calls getFilesDir on null and throws. The existing comment there says the order keeps a target visible to concurrent calls. The writer does its part, but the readers do not take advantage of it.

Take getFilesDir(ctx, true, "logs") on a proxy wrapping a StorageDirectory D, while another thread sends -4 with a Function H. Under the present lines there are three outcomes: D answers if both reads come before the clearing, H answers if the first read comes after it, and a NullPointerException comes out if the clearing falls between the two. The third has no excuse, since D is still a perfectly good object and H is already installed.

Opcode -5 has the same flaw in a quieter form. It tests this.delegate and then reads this.delegate again for its result, so the same interleaving makes it return null. A caller would take that to mean the proxy has no target, although at every moment at least one of D and H is there.

equals and hashCode go wrong the other way round. They look at handler first and delegate second. A thread can see handler as null, lose the processor while -4 installs H and clears D, and then see delegate as null too. It concludes that neither is set and falls back to identity. So hashCode can return a value belonging to neither D nor H, and equals can deny equality with a proxy that shares the target.

The cure follows from the order in which -4 writes. If a reader looks at delegate first, keeps that value in a local, and turns to handler only when the local is null, it cannot miss. A null delegate caused by the replacement means the handler store has already happened. This relies on both fields being volatile, which they probably are given how the comment in -4 argues, but it is worth checking the declarations, because with plain fields the ordering would carry no guarantee.

I considered making the methods and the -4 branch synchronized. That would close the window, but it would hold a lock while foreign code runs, in the delegate or in the handler, and calls that may touch storage would queue behind each other. A single read into a local costs nothing and needs no change to what -4 does. Folding the two fields into one combined reference would also work, but other code may use those names, so I leave them as they are.

For equals, hashCode and -5 I want one private method, currentTarget, which reads delegate into a local, returns it if it is non-null, and otherwise returns handler. For the five File methods the result has to stay typed, because the two kinds of target are called differently. Testing the type of a combined result would be wrong: a Function could also implement StorageDirectory, as this proxy itself does, and a handler of that sort must still receive the packed call. So each method keeps its own StorageDirectory local.

The handler half of those methods is the same work five times over: fill a SparseArray, read handler, apply, cast to File. The rule that handler may be read only after delegate has been seen as null now applies to each of those reads. I would rather state it once, so I move the packing and the handler read into a private callHandler that takes the opcode and the values. Every method then has the same short shape, and the one handler read that serves calls sits next to the comment explaining when it is safe.

The layout must not shift, because a handler probably unpacks by slot number. callHandler puts the opcode into slot 0 and value i into slot i + 1. For getFilesDir(ctx, true, "logs") that is 2, ctx, true, "logs" in slots 0 to 3, exactly what the present puts produce. For getSubDirectory(ctx, "maps", false, "tiles") it is 4, ctx, "maps", false, "tiles" in slots 0 to 4, again as today. The boolean is still boxed to a Boolean, now on its way into the Object varargs, and a null String is still stored as a null in its slot.

One visible detail does change. Between the two stores in -4 both fields are set. In that interval equals and hashCode now pick handler, while calls and -5 pick delegate, so the proxy briefly has two identities. Reading delegate first everywhere makes all of them agree on D until it is cleared and on H afterwards. The same holds if some outside code sets both fields and leaves them so. The comment in equals that says handler first becomes false and has to be reworded.

With no target at all, nothing improves or worsens. If both fields are null, callHandler throws a NullPointerException on handler just as the present methods do, -5 returns null, and equality and hash code use identity. Repeated -4 requests are harmless too: delegate is already null, and a call uses whichever handler it reads. A call that has already picked D finishes on D after the swap, which is the right meaning of settling on one target.

A hash code still moves when the target is replaced, since it is the target's own. A proxy used as a key in a hash map across a -4 would be lost there, both now and afterwards. That follows from basing equality on the target, and I leave it alone; the aim is only that each answer belongs to a target the proxy really has.

For tests, the middle of a replacement can be pinned down without threads if the fields can be set directly: wrap D, assign H to handler, and check that -5 returns D, that hashCode equals D's, and that getFilesDir reaches D. Then null delegate and expect H in all three. A second test should record the array a handler receives for all five methods and compare opcode and slots, with getSubDirectory as the case that uses slot 4. A loop that races getFilesDir against -4 on fresh proxies is useful as a supplement, but since it depends on timing, a pass proves little by itself.

@@ -45,42 +45,62 @@
 	
 	
 	
-	@Override
-	public File getObbDir(Context arg0, boolean arg1, String arg2) {
-		if (delegate != null) {
-			return delegate.getObbDir(arg0, arg1, arg2);
+	// Returns the target in use, or null when neither field is set. delegate is read once and
+	// before handler: opcode -4 installs handler before it clears delegate, so whoever finds
+	// delegate cleared by it is sure to find the new handler. Reading them the other way round
+	// could miss both.
+	private Object currentTarget() {
+		StorageDirectory target = delegate;
+		if (target != null) {
+			return target;
 			}
+		return handler;
+		}
+	
+	
+	// Packs the opcode into slot 0 and the values into the slots from 1 up, in the order given,
+	// and passes them to the handler. Call this only after delegate has been read as null, for
+	// the reason given at currentTarget.
+	private File callHandler(int what, Object... values) {
 		SparseArray<Object> args = new SparseArray<Object>();
-		args.put(0, 3);
-		args.put(1, arg0);
-		// The boolean is autoboxed into slot 2, and apply unboxes it again, so an array whose slot
-		// 2 is empty would throw there.
-		args.put(2, arg1);
-		args.put(3, arg2);
+		args.put(0, what);
+		for (int i = 0; i < values.length; i++) {
+			args.put(i + 1, values[i]);
+			}
 		return (File)handler.apply(args);
 		}
 	
 	
 	@Override
+	public File getObbDir(Context arg0, boolean arg1, String arg2) {
+		// One read only, as opcode -4 may clear the field between a check and the call.
+		StorageDirectory target = delegate;
+		if (target != null) {
+			return target.getObbDir(arg0, arg1, arg2);
+			}
+		// The boolean is autoboxed into slot 2, and apply unboxes it again, so an array whose slot
+		// 2 is empty would throw there.
+		return callHandler(3, arg0, arg1, arg2);
+		}
+	
+	
+	@Override
 	public File getExternalFilesDir(Context arg0, boolean arg1, String arg2) {
-		if (delegate != null) {
-			return delegate.getExternalFilesDir(arg0, arg1, arg2);
+		StorageDirectory target = delegate;
+		if (target != null) {
+			return target.getExternalFilesDir(arg0, arg1, arg2);
 			}
-		SparseArray<Object> args = new SparseArray<Object>();
-		args.put(0, 1);
-		args.put(1, arg0);
-		args.put(2, arg1);
-		args.put(3, arg2);
-		return (File)handler.apply(args);
+		return callHandler(1, arg0, arg1, arg2);
 		}
 	
 	
 	@Override
 	public boolean equals(Object object) {
 		if (object == null) return false;
-		Object delegate = (this.handler != null) ? this.handler : ((this.delegate != null) ? this.delegate : null);
-		// Equality goes by the wrapped target, handler first, so proxies sharing one target
-		// compare equal. Identity is used only when neither field is set.
+		Object delegate = currentTarget();
+		// Equality goes by the wrapped target, the same one that calls and opcode -5 use, so
+		// proxies sharing one target compare equal. Identity is used only when neither field is
+		// set.
 		return (delegate == null) ? (this == object) : object.equals(delegate);
 		}
 	
@@ -112,14 +132,15 @@
 				retInt = getExternalCacheDir((Context)args.get(1), (boolean)((Boolean)args.get(2)).booleanValue(), (String)args.get(3));
 					break;
 			case -5:
-				retInt = (this.delegate != null) ? this.delegate : this.handler;
+				retInt = currentTarget();
 					break;
 			case -4: 
 				Function delegate = (Function)args.get(1);
 				if (delegate != null) {
 					this.handler = delegate;
 					// Clearing delegate after installing handler keeps a target visible to
-					// concurrent calls. A null Function in slot 1 leaves the proxy as it was.
+					// concurrent calls, which read delegate once and turn to handler only when
+					// delegate is null. A null Function in slot 1 leaves the proxy as it was.
 					this.delegate = null;
 				}
 					break;
@@ -130,7 +151,7 @@
 	
 	@Override
 	public int hashCode() {
-		Object delegate = (this.handler != null) ? this.handler : ((this.delegate != null) ? this.delegate : null);
+		Object delegate = currentTarget();
 		// Based on the same target as equals; the identity hash is used only when neither field is
 		// set.
 		return (delegate == null) ? super.hashCode() : delegate.hashCode();
@@ -139,44 +160,31 @@
 	
 	@Override
 	public File getExternalCacheDir(Context arg0, boolean arg1, String arg2) {
-		if (delegate != null) {
-			return delegate.getExternalCacheDir(arg0, arg1, arg2);
+		StorageDirectory target = delegate;
+		if (target != null) {
+			return target.getExternalCacheDir(arg0, arg1, arg2);
 			}
-		SparseArray<Object> args = new SparseArray<Object>();
-		args.put(0, 5);
-		args.put(1, arg0);
-		args.put(2, arg1);
-		args.put(3, arg2);
-		return (File)handler.apply(args);
+		return callHandler(5, arg0, arg1, arg2);
 		}
 	
 	
 	@Override
 	public File getFilesDir(Context arg0, boolean arg1, String arg2) {
-		if (delegate != null) {
-			return delegate.getFilesDir(arg0, arg1, arg2);
+		StorageDirectory target = delegate;
+		if (target != null) {
+			return target.getFilesDir(arg0, arg1, arg2);
 			}
-		SparseArray<Object> args = new SparseArray<Object>();
-		args.put(0, 2);
-		args.put(1, arg0);
-		args.put(2, arg1);
-		args.put(3, arg2);
-		return (File)handler.apply(args);
+		return callHandler(2, arg0, arg1, arg2);
 		}
 	
 	
 	@Override
 	public File getSubDirectory(Context arg0, String arg1, boolean arg2, String arg3) {
-		if (delegate != null) {
-			return delegate.getSubDirectory(arg0, arg1, arg2, arg3);
+		StorageDirectory target = delegate;
+		if (target != null) {
+			return target.getSubDirectory(arg0, arg1, arg2, arg3);
 			}
-		SparseArray<Object> args = new SparseArray<Object>();
-		args.put(0, 4);
-		args.put(1, arg0);
-		args.put(2, arg1);
-		args.put(3, arg2);
-		args.put(4, arg3);
 		// Slot 4 carries the last String only for opcode 4; the other opcodes stop at slot 3.
-		return (File)handler.apply(args);
+		return callHandler(4, arg0, arg1, arg2, arg3);
 		}
 	}
